Recognising which audio focus state a state object belongs to relies on a hand-kept chain of class checks that has no tie to the list of states itself. A state added to the list but forgotten in the chain still compiles, and only fails at runtime when the state machine asks for its current state. Make the class that belongs to each state part of that state's own declaration, and have the lookup follow from it, so this omission cannot happen. Results for the five existing states, and the exception for null or unknown objects, must stay the same.

State.valueOf takes a state object and answers with the matching constant. Today it does so through five instanceof tests in a row, each returning a constant, with a final else that throws an IllegalStateException. The constants themselves are bare names on the enum's opening line. Nothing connects that line to the chain, so the knowledge that OpenedState belongs to OPENED exists only in one branch of the method and one case of get.

The weakness shows when the set of states grows. Suppose someone adds a sixth constant with its own class and forgets the branch. Everything compiles, the machine can enter the new state, and the first valueOf call on it ends in "Unsupported value: " followed by the object. That is an awkward place to find out, because AudioFocusStateMachine calls valueOf on its current state merely to learn whether it is OPENED. A harmless question would then throw, far from the line where the mistake was made.

I want each constant to carry the class of its state objects, passed through the enum constructor and kept in a final field. A constant declared without a class then fails to compile, which moves the error to the moment it is made. valueOf becomes a loop over values() that returns the first constant whose class accepts the object through isInstance. I type the field as Class<?> because that one check is all it is used for. Comparing getClass() for equality would be stricter than what exists: instanceof also accepts subclasses, and isInstance keeps that. I leave get alone, since building a fresh object from the stored class would mean reflection, with failure modes that a plain constructor call does not have. The header comment therefore says that a new state needs its class here and a case in get.

Take an OpenedState object. Under the present lines it fails the IdleState test, passes the second one and yields OPENED. Under the new lines the loop tries IDLE, then REQUESTING, then OPENED, whose class matches, and the answer is again OPENED. For null, all five instanceof tests are false today and the else throws with the text "Unsupported value: null". isInstance(null) is false as well, so the loop runs out and the same exception with the same text follows.

One detail does differ: the order of the checks. The chain tests idle, opened, suspended, requesting, releasing, while the loop follows the declaration order of idle, requesting, opened, suspended, releasing. This could change a result only if one of the five state classes extended another. They are probably siblings under AbstractState, but that is worth confirming before merging. I do not reorder the constants to imitate the chain, because that would shift their ordinals for no gain.

Callers need no adjustment. The signature of valueOf stays, the constants keep their names, and each is still a single instance, so SuspendedState can go on returning State.SUSPENDED.hashCode(). Mentioning a class literal in a constant does not initialise that class, so the enum and the state classes do not get tangled up during class loading even though they refer to each other. The loop adds one small array copy per call from values(), which is negligible for a lookup of this kind. Two comments need care: the one on valueOf speaks of instanceof, which stops being accurate, and the file header should mention where the class of a state is now given.

A test should walk over all constants and check that valueOf(constant.get()) returns the same constant. The compiler cannot notice a constant that names the wrong class, for instance two constants sharing one, and this round trip does. Next to it belong a case for null and one for a BaseState of some foreign class, both expecting the IllegalStateException, so that the fall-through after the loop stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Lists the five audio focus states and maps between the enum constants and the state objects in
- * both directions. valueOf classifies an existing state object by its runtime class, and get
- * builds a new object for a constant. The state classes' equals and hashCode follow this mapping,
+ * both directions. Each constant names the class of its state objects. valueOf classifies an
+ * existing state object by that class, and get builds a new object for a constant, so a new state
+ * needs its class here and a case in get. The state classes' equals and hashCode follow this mapping,
  * so any two objects of one state compare equal.
  */
 package com.bosch.myspin.serverimpl.service.audiomanagement.statemachine.states;
@@ -16,26 +17,31 @@
 import java.util.List;
 import java.util.Map;
 
-public enum State { IDLE, REQUESTING, OPENED, SUSPENDED, RELEASING;
+public enum State {
+    IDLE(IdleState.class),
+    REQUESTING(RequestingState.class),
+    OPENED(OpenedState.class),
+    SUSPENDED(SuspendedState.class),
+    RELEASING(ReleasingState.class);
+
+    /** Class whose instances valueOf maps to this constant. */
+    private final Class<?> stateClass;
+
+    State(Class<?> stateClass) {
+        this.stateClass = stateClass;
+    }
 
     /**
-     * Checks the class with instanceof, so null or any class not listed falls through to the
-     * IllegalStateException instead of returning a value.
+     * Checks the class named by each constant in declaration order, so null or an object of any
+     * other class falls through to the IllegalStateException instead of returning a value.
      */
     public static State valueOf(BaseState<Action<ActionType, ? extends AudioFocusData >, List<AudioFocusRequest>, DispatcherCallback<Map<String, Object>>> state) {
-        if (state instanceof IdleState) {
-            return IDLE;
-        } else if (state instanceof OpenedState) {
-            return OPENED;
-        } else if (state instanceof SuspendedState) {
-            return SUSPENDED;
-        } else if (state instanceof RequestingState) {
-            return REQUESTING;
-        } else if (state instanceof ReleasingState) {
-            return RELEASING;
-        } else {
-            throw new IllegalStateException("Unsupported value: " + state);
+        for (State candidate : values()) {
+            if (candidate.stateClass.isInstance(state)) {
+                return candidate;
+            }
         }
+        throw new IllegalStateException("Unsupported value: " + state);
     }
 
      /**
